When a like or unlike cannot even be sent, for example because the HTTP client throws while the request is being issued, the status foot stays stuck. Every later like tap on that card is silently ignored until the view is recreated. Taps made before a status is bound also fail badly: like does nothing, and repost and comment send the page a message with no status in it. Binding a missing status fails with an unexplained NullPointerException that has already cleared the stored status. These failures should be recoverable and should tell the reader what happened.

The foot holds three buttons. Repost and comment forward the stored `status` to the page as messages 103 and 104. Like runs `toggleLike`, which pins the tapped status, sets `liking`, and asks the HTTP client to like or unlike it. `liking` is the only thing that stops a second request. The field comment says it stays true until the success or error callback runs, and both callbacks do clear it. That covers every path where a request actually goes out.

One path is not covered. `liking = true` is set just before `ApiManager.getHttpClient().likeStatus(...)` or `unlikeStatus(...)`. If either call, or `getHttpClient()`, throws a runtime exception before the callback has been handed over, neither `onResponse` nor `onErrorResponse` will ever run. The exception goes up through the click listener, and `liking` stays true. From then on the first guard in `toggleLike` returns early on every tap, so like on this card is dead until the view is rebuilt. Cards are bound again and again as the list scrolls, so one failure can leave a recycled view that ignores likes on every status it later shows.

I mean to wrap the dispatch in a try/catch for `RuntimeException`. In the catch I clear the flag and tell the reader, with "点赞失败，请重试" or "取消点赞失败，请重试" depending on the direction. One subtlety: a callback may answer synchronously, and the existing comment already allows for that. Suppose `onResponse` runs inside `likeStatus` and then something later in the call throws, perhaps from `bind` or `send`. In that case the like did succeed and the model was updated, and reporting a failure would be wrong. The callbacks always clear `liking` first, so if the flag is already false inside the catch, a callback has run. In that case I rethrow the exception unchanged. I only swallow it and show the notice when the request never completed. The `liking` gate means no other request of this view can be in flight at that moment, so the check is reliable.

For example, say `likeStatus` throws an `IllegalStateException` before accepting the callback, for a status with `isLiked()` false. Today `liking` stays true, the exception escapes the click handler, and the second tap returns at the guard. After the change, `liking` goes back to false and the reader sees "点赞失败，请重试". The second tap sends the like again. Now take a request that goes out and fails on the server. That case goes through `onErrorResponse` and behaves exactly as before: the flag is cleared and `ToastUtils.showError(error)` runs. I leave that callback alone because it already does the right thing.

The second weakness is silence on taps that cannot be acted on. `toggleLike` returns quietly both when no status is bound and when a request is outstanding. A quiet return is fine for a double tap, but a reader on a slow connection gets no sign that the first tap was taken. I split the guard into two. Without a status, the reader sees a "not loaded yet" notice. With a request in flight, the reader sees "正在处理，请稍候". The early returns stay, so no extra request is ever issued. Only the feedback changes.

Repost and comment are worse today. Their listeners call `send(103, status)` and `send(104, status)` directly, so a tap before `bind` hands the page a message whose status is null. The page is probably going to dereference it to open the editor or the comments, which would fail far from the cause. I route both listeners through a small helper. It refuses the tap with the same "not loaded yet" notice when `status` is null and otherwise sends exactly the message it sends now. For a bound status, the message numbers and the payload stay the same, so the page sees no difference.

The notices need a way to show plain text. The only call this file makes into `ToastUtils` is `showError(SNBFClientException)`, and I should not assume it has other methods. So I use the platform `Toast` with `getContext()`. The foot is a horizontal linear layout, since it calls `setOrientation(HORIZONTAL)` and `addView` with weighted `LayoutParams`, so `getContext()` is available. One short helper keeps the toast call in one place. A constant holds the "内容尚未加载，请稍后再试" text because two callers share it.

`bind` has a related problem. It assigns `this.status = status` first and then reads `status.getRetweetsCount()`. A null argument therefore throws a bare NullPointerException after the field has already been cleared, and the old labels now describe a status the view no longer holds. I use `Objects.requireNonNull` with a message that names the method. This keeps the exception type, so anything that already expects an NPE from misuse still gets one. The check runs before the assignment, so the previous status and labels stay intact. Both known callers, the public timeline provider and the stock detail adapter, pass the status they are binding, and that path is unchanged.

I considered turning `bind(null)` into "clear the view" instead. That would make a real caller bug look like normal behaviour and would silently change what the public `bind` means. A descriptive failure is the more honest error handling. I also considered moving `liking = true` after the dispatch call. That would break the synchronous-callback case the existing comment describes, because a callback answering at once would clear the flag, and then the assignment would set it back to true for good. So I keep the order and guard the call instead.

The comments need updating where they stop being true. The header currently ends by saying the flag lets one request be outstanding. It should also say that refused taps and requests that cannot be issued produce a notice. The field comment on `liking` should mention that the flag is also cleared when issuing the request fails. The comment "Taps are ignored until a status is bound..." becomes false as written, so it gets replaced. The new imports are `android.widget.Toast` and `java.util.Objects`.

To check the edge cases: a tap while `liking` is true still issues nothing and only shows a notice. A failed dispatch for an unlike shows the unlike wording, because `like` is computed from the pinned target before the call. A synchronous success followed by a later throw still propagates, because the flag is already false. An asynchronous success that arrives after a rebind still updates the pinned target and redraws only if `target == status`, as before.

Tests should pin down four things. First, with a client whose `likeStatus` throws before taking the callback, a tap leaves `liking` false and a second tap reaches the client again. Second, with a client that calls `onResponse` synchronously and then throws, the exception still propagates and the model is updated. Third, repost and comment taps before `bind` send no message, while after `bind` they send 103 and 104 with the bound status. Fourth, `bind(null)` throws a NullPointerException with the new message and leaves the previously bound status and label text untouched.

Behaviour a caller can notice is limited to the new toasts, the refusal of repost and comment taps before binding, the swallowed dispatch exception, and the clearer `bind` failure. Message numbers, the like arithmetic and the success path all stay as they are.

@@ -3,7 +3,9 @@
  * status and writes the labels, and the repost and comment listeners read that stored status.
  * toggleLike pins the status at tap time and sends the like or the undo. On success it updates
  * that status object, rebinds only if the view still shows it, then sends the page the result. The
- * liking flag lets only one request be outstanding per view.
+ * liking flag lets only one request be outstanding per view. A tap that cannot be acted on, because
+ * no status is bound yet or a like is still outstanding, and a like request that cannot be issued
+ * at all are answered with a short notice instead of passing silently.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.android.base.ApiManager;
 import com.sollenex.android.base.util.ToastUtils;
@@ -21,6 +24,8 @@
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 /**
  * The foot of a status: repost, comment and like with their counts. Repost and comment ask the
@@ -34,9 +39,12 @@
     private final TextView likeView;
     private Status status;
     /**
-     * This is true from the moment a request is issued until its success or error callback runs.
+     * This is true from the moment a request is issued until its success or error callback runs,
+     * or until issuing the request fails before either callback could be reached.
      */
     private boolean liking;
+
+    private static final String NOT_LOADED = "内容尚未加载，请稍后再试";
 
     public StatusCardFoot(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
         retweetView = addButton(context);
         commentView = addButton(context);
         likeView = addButton(context);
-        retweetView.setOnClickListener(v -> send(103, status));
-        commentView.setOnClickListener(v -> send(104, status));
+        retweetView.setOnClickListener(v -> sendForStatus(103));
+        commentView.setOnClickListener(v -> sendForStatus(104));
         likeView.setOnClickListener(v -> toggleLike());
     }
 
@@ -64,7 +72,9 @@
     }
 
     public void bind(Status status) {
-        this.status = status;
+        // Checked before anything is stored, so a missing status fails with a clear message and
+        // leaves the previous status and labels in place.
+        this.status = Objects.requireNonNull(status, "StatusCardFoot.bind needs a status");
         retweetView.setText(label("转发", status.getRetweetsCount()));
         commentView.setText(label("评论", status.getCommentsCount()));
         likeView.setText(label(status.isLiked() ? "已赞" : "赞", status.getLikeCount()));
@@ -80,9 +90,31 @@
         return count > 0 ? name + " " + count : name;
     }
 
+    /**
+     * Asks the page to act on the bound status. Before a status is bound there is nothing to act
+     * on, so the tap is refused with a short notice instead of sending the page an empty message.
+     */
+    private void sendForStatus(int what) {
+        if (status == null) {
+            showNotice(NOT_LOADED);
+            return;
+        }
+        send(what, status);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleLike() {
-        // Taps are ignored until a status is bound and while a request is still outstanding.
-        if (status == null || liking) {
+        // Until a status is bound, and while a request is still outstanding, no request is sent;
+        // the reader is told why the tap had no effect.
+        if (status == null) {
+            showNotice(NOT_LOADED);
+            return;
+        }
+        if (liking) {
+            showNotice("正在处理，请稍候");
             return;
         }
         // The status is pinned so the response updates the one that was tapped, even if the view
@@ -116,10 +148,22 @@
         // The flag is set before the request goes out, so a callback that answers at once still
         // clears it.
         liking = true;
-        if (like) {
-            ApiManager.getHttpClient().likeStatus(target.getStatusId(), callback);
-        } else {
-            ApiManager.getHttpClient().unlikeStatus(target.getStatusId(), callback);
+        try {
+            if (like) {
+                ApiManager.getHttpClient().likeStatus(target.getStatusId(), callback);
+            } else {
+                ApiManager.getHttpClient().unlikeStatus(target.getStatusId(), callback);
+            }
+        } catch (RuntimeException e) {
+            // If a callback already ran, the flag is clear and the failure is not about issuing
+            // the request, so it is passed on unchanged.
+            if (!liking) {
+                throw e;
+            }
+            // A request that cannot be issued never reaches either callback, so the flag is
+            // cleared here; otherwise every later like tap on this view would be ignored.
+            liking = false;
+            showNotice(like ? "点赞失败，请重试" : "取消点赞失败，请重试");
         }
     }
 }
